The difficulty-assistance request list only lets a user delete one request per call. Anyone cleaning up several of their own requests has to fire one request after another, and if something fails halfway the list is left half-cleared. We want a way to delete a set of requests in one call, under the same permission and ownership rules as the single delete. If any id in the set is not the caller's own, or is empty, nothing at all should be deleted and the call should report an error, as a single delete does today.

Today `doDelete(String id)` is the only way to remove a request. It is guarded by `difficulty.applylist`. It asks `zgfwKnbfService.isOwn(id)` and returns `Result.error()` when that check fails. Otherwise it clears the family-member rows with `zgfwKnbfJtcyService.clear(Cnd.where("sqid","=",id))`, deletes the request with `zgfwKnbfService.delete(id)` and returns `Result.success()`. A list page that offers multi-select has nothing to call except this method, once per row.

Calling it in a loop has a practical cost and a consistency problem. If the third of five calls fails the ownership check, the first two requests are already gone and the rest are not. The caller then has to work out which ones survived. What the list needs is a single entry point that takes several ids and either deletes all of them or none.

I will add a `doDeletes` action next to `doDelete`, with the same `@At`, `@ViReturn` and `@RequiresPermissions("difficulty.applylist")`. It binds `@Param("ids") String[] ids`, which is the usual nutz way to receive a list of ids. The binding probably accepts both repeated `ids` parameters and a comma-separated value. That still has to be checked against how the page will post.

The important choice is the order of checks and deletes. I validate every id first: each one must be non-blank and must pass `isOwn`. Only after the whole batch passes do I start deleting. A single foreign or blank id returns `Result.error()` before any row is touched. That matches the single-delete contract, where a failed check means nothing changes.

I considered a nutz transaction around the delete loop instead. It would only guard against database failures, though, and the single delete has no transaction either. Mixing the two styles would make the batch behave differently from `doDelete` for the same id. The upfront ownership pass already removes the realistic cause of a partial delete, so I leave the error handling as it is elsewhere in the class.

The clear-then-delete pair should not be written out twice. I move it, together with its comment about rows keyed by `sqid`, into a private `deleteRequest(String id)`. `doDelete` keeps its check, calls the helper and still returns `Result.success()`. For any id its results are exactly what they are today. `findOne`, `pageData` and `index` are not touched.

Now the edge cases. A null or empty `ids` array returns `Result.error()`. Reporting success for a request that did nothing would hide a broken form. Blank entries, for example an empty string or whitespace from a trailing comma, are rejected with `Strings.isBlank` from nutz. That way they never reach `isOwn` or a `Cnd.where("sqid","=","")` clear. Repeated ids are collected into a `LinkedHashSet`. Each request is then deleted once and in the order given, instead of a second pass calling `delete` on a row that is already gone. This needs imports for `java.util.Set`, `java.util.LinkedHashSet`, `org.nutz.lang.Strings` and `org.nutz.mvc.annotation.Param`. The class header comment currently says only `findOne` and `doDelete` check `isOwn`, so it has to name the batch action and its all-or-nothing rule.

Two examples. Take a caller who owns requests `a` and `b` but not `c`. Today, deleting all three means three calls: `a` and `b` are deleted and the third call returns `Result.error()`, so two of three are gone. With `doDeletes` and `ids = [a, b, c]`, the check pass reaches `c`, `isOwn("c")` is false, the call returns `Result.error()`, and `a` and `b` remain. With `ids = [a, b, a]`, every entry passes, the set holds `a` and `b`, both sets of family rows are cleared, both requests are deleted, and the result is `Result.success()`.

A sysadmin goes through the same `isOwn` check as everyone else. That follows `doDelete`, which also does not special-case the role, even though `pageData` does. Whatever `isOwn` decides for an admin applies equally to the batch. I am not adding a role branch here, because the two delete paths would then disagree.

Tests should pin down several things. First, that an empty or null array returns an error and deletes nothing. Second, that one unowned id anywhere in the array, including the last position, leaves every request and its `sqid` rows in place. Third, that a blank entry is rejected. Fourth, that duplicates cause a single `delete` per id. Fifth, that a fully owned batch removes the requests and their family rows. There should also be a regression check that `doDelete` with an owned id still clears the `sqid` rows before deleting, and with an unowned id still returns an error.

@@ -1,7 +1,8 @@
 /*
  * Serves the request list and per-record read and delete for difficulty-assistance requests.
- * Non-admin callers see only records where their id is sqr or bbzrusername. findOne and doDelete
- * check zgfwKnbfService.isOwn and return Result.error() when it fails.
+ * Non-admin callers see only records where their id is sqr or bbzrusername. findOne, doDelete and
+ * doDeletes check zgfwKnbfService.isOwn and return Result.error() when it fails; doDeletes rejects
+ * the whole batch, deleting nothing, if any of its ids fails the check.
  */
 package io.v.nutz.zgfw.controller.difficult;
 
@@ -17,14 +18,19 @@
 import io.v.nutz.zgfw.service.ZgfwKnbfJtcyService;
 import io.v.nutz.zgfw.service.ZgfwKnbfService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.boot.starter.ftp.FtpService;
 import org.nutz.dao.Cnd;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @IocBean
 @Ok("json")
@@ -84,11 +90,42 @@
         if (!zgfwKnbfService.isOwn(id)) {
             return Result.error();
         }
-        // Rows keyed by sqid equal to this id are cleared through zgfwKnbfJtcyService before the
-        // request itself is deleted.
-        zgfwKnbfJtcyService.clear(Cnd.where("sqid","=",id));
-        zgfwKnbfService.delete(id);
+        deleteRequest(id);
         return Result.success();
     }
 
+    /**
+     * Deletes several requests in one call. Every id is checked with zgfwKnbfService.isOwn before
+     * anything is deleted, so a single foreign or blank id rejects the whole batch and leaves all
+     * records untouched. Repeated ids are deleted once, in the order given.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("difficulty.applylist")
+    public Object doDeletes(@Param("ids") String[] ids){
+        if (ids == null || ids.length == 0) {
+            return Result.error();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (Strings.isBlank(id) || !zgfwKnbfService.isOwn(id)) {
+                return Result.error();
+            }
+            unique.add(id);
+        }
+        for (String id : unique) {
+            deleteRequest(id);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Rows keyed by sqid equal to this id are cleared through zgfwKnbfJtcyService before the
+     * request itself is deleted.
+     */
+    private void deleteRequest(String id){
+        zgfwKnbfJtcyService.clear(Cnd.where("sqid","=",id));
+        zgfwKnbfService.delete(id);
+    }
+
 }
